The dispatcher picks its handler from a bare integer, and any integer it does not recognise is quietly treated as the last view-model error handler. A typo such as -1 or 21 never fails. It just sends every emitted value to acceptFourthError, far from the place where the mistake was made. The kind numbers also have no names, so call sites and the switch can only be checked against the field comment.

I want every valid kind to have a readable name. Constructing a dispatcher with a kind that selects no handler should fail at once, while kinds 0 to 20 keep reaching exactly the handlers they reach today.

Today `ConsumerDispatcher` stores an `int kind` and a `Function1 callback`. `accept` switches on the kind with literal labels 0 through 19, and each label forwards the value and the callback to one static handler. Everything else falls into `default`, which calls `SnilsFormalizationViewModel.acceptFourthError`. The field comment says this openly: any value outside 0 to 19, such as 20 or -1, reaches acceptFourthError.

So the switch mixes two different things under one branch. Kind 20 is a real handler selector, the Fourth/Error slot that the Subscribe, Success, Error pattern from 9 onward points to. Every invalid number is swept into the same branch. The code cannot tell "the caller meant the fourth error handler" from "the caller passed garbage". Because the kind is fixed for the life of the instance, one wrong constructor argument sends every value the observable emits to an error handler that belongs to a different request.

The comments also disagree slightly with each other. The field comment says kinds 0 to 19 map one-to-one, yet it also says the Subscribe, Success, Error triples run from 9 to 20. That only makes sense if 20 is a real kind. I want the documentation to say plainly that there are twenty-one kinds, 0 to 20, each with its own handler.

My plan has three parts. First, I give each kind a public static final int constant named after its handler: `KIND_DOWNLOAD` for acceptDownload through `KIND_FOURTH_ERROR` for acceptFourthError. The values are exactly the numbers the switch uses today, so nothing moves. Second, the constructor checks that the kind lies between `KIND_DOWNLOAD` and `KIND_FOURTH_ERROR` inclusive and throws `IllegalArgumentException` otherwise. Third, the switch uses the constants as labels, gives 20 its own explicit `case KIND_FOURTH_ERROR`, and turns `default` into an `IllegalStateException`. That branch cannot be reached, because `kind` is final and was checked when the object was built.

I also considered a cheaper fix: keep the numeric switch and make `default` throw. That would catch bad kinds only when the first value arrives, possibly much later and on another thread, inside an RxJava pipeline. There the exception turns into an error signal and lands in whatever error consumer is wired up, which might itself be one of these dispatchers. Failing in the constructor puts the stack trace where the mistake is, at the call site that builds the consumer. So the real check belongs in the constructor, and the switch only backs it up.

I also thought about an enum instead of int constants. The constructor takes an `int`, and call sites probably build dispatchers with literal numbers. Changing the parameter type would break them. Int constants keep `ConsumerDispatcher(int, Function1)` source- and binary-compatible, and the constants are compile-time constants, so they are legal as case labels. Callers can move to the names gradually. Literal 0 through 20 keep working.

Walking through examples: with kind 13, the current code matches `case 13` and calls `SnilsFormalizationViewModel.acceptSecondSuccess(callback, obj)`. Under the new code 13 passes the range check, matches `case KIND_SECOND_SUCCESS`, whose value is 13, and calls the same method with the same arguments. With kind 20, the current code reaches `default` and calls `acceptFourthError`. The new code matches `case KIND_FOURTH_ERROR` and calls `acceptFourthError`, so the observable result is unchanged. Only the path is explicit now.

With kind -1 the behaviour changes on purpose. Today the constructor accepts it, and every `accept` call runs `acceptFourthError(callback, obj)`. After the change, `new ConsumerDispatcher(-1, cb)` throws `IllegalArgumentException` with the message "Unknown dispatcher kind: -1", and no instance exists. Kind 21 behaves the same way. This is the only difference a caller can notice, and it only affects arguments that never had a handler of their own.

The edge cases are the two bounds. 0 and 20 must be accepted, and -1 and 21 rejected. The check is `i < KIND_DOWNLOAD || i > KIND_FOURTH_ERROR`, so both ends are inclusive. The callback is still only stored and forwarded. I do not add a null check, because handlers decide what to do with it, and the `callback` field comment already leaves that to them. The order of the switch arms stays the same, and so does the one-to-one mapping from numbers to handlers.

Several comments need updating so they stay true. The class comment should say the constructor accepts only kinds that name a handler. The `kind` field comment must drop the sentence saying out-of-range values reach acceptFourthError. It should now say kinds 0 to 20 map one-to-one, point to the constants, and say other values are rejected at construction. The routing comment inside `accept` stays correct as it is: kinds 0 and 1 go to the download fragment, 2 to 8 to the fragment, 9 upward to the view model.

A test should pin down four things. First, every constant from `KIND_DOWNLOAD` to `KIND_FOURTH_ERROR` can be constructed, and `kind` equals the value passed. Second, -1 and 21 throw `IllegalArgumentException`. Third, the constants keep their exact values, 0 through 20 in the handler order listed, because callers may still pass literals. Fourth, the message names the offending kind. Routing to the static handlers is harder to observe directly. A test could pass a recording `Function1` and check the side effects of the view-model handlers it invokes, but that depends on what those handlers do with the callback, and that still has to be checked.

Nothing outside this class needs to change. The constructor signature, the public final fields `kind` and `callback`, and `accept(Object)` keep their shapes. The only new public members are the constants, and they are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Adapts one RxJava Consumer to twenty-one static handlers split across two fragment-side classes
- * and the view model. The constructor fixes a kind and a Kotlin callback. Each accepted value is
+ * and the view model. The constructor fixes a kind, which must name one of those handlers, and a
+ * Kotlin callback; a kind that names no handler is rejected at once. Each accepted value is
  * passed on untyped, together with that callback, to the handler the kind selects, so that handler
  * decides how to read the value. One dispatcher instance therefore always serves the same handler
  * for its whole life.
@@ -14,10 +15,34 @@
 // Routes an emitted value to the callback handler selected by kind.
 public final class ConsumerDispatcher implements Consumer {
 
+    // Named kinds, one per handler. The values are fixed because callers may still pass literals.
+    public static final int KIND_DOWNLOAD = 0;
+    public static final int KIND_DOWNLOAD_ERROR = 1;
+    public static final int KIND_FILE_RESULT = 2;
+    public static final int KIND_FILE_ERROR = 3;
+    public static final int KIND_ON_RESUME_SIX = 4;
+    public static final int KIND_ON_RESUME_SEVEN = 5;
+    public static final int KIND_ON_RESUME_EIGHT = 6;
+    public static final int KIND_ON_RESUME_NINE = 7;
+    public static final int KIND_ON_RESUME_TEN = 8;
+    public static final int KIND_FIRST_SUBSCRIBE = 9;
+    public static final int KIND_FIRST_SUCCESS = 10;
+    public static final int KIND_FIRST_ERROR = 11;
+    public static final int KIND_SECOND_SUBSCRIBE = 12;
+    public static final int KIND_SECOND_SUCCESS = 13;
+    public static final int KIND_SECOND_ERROR = 14;
+    public static final int KIND_THIRD_SUBSCRIBE = 15;
+    public static final int KIND_THIRD_SUCCESS = 16;
+    public static final int KIND_THIRD_ERROR = 17;
+    public static final int KIND_FOURTH_SUBSCRIBE = 18;
+    public static final int KIND_FOURTH_SUCCESS = 19;
+    public static final int KIND_FOURTH_ERROR = 20;
+
     /**
-     * Kinds 0 to 19 map one-to-one to named handlers. Kinds 9 to 20 run in Subscribe, Success,
-     * Error order for First through Fourth; for example, 12, 13 and 14 reach the Second handlers.
-     * Any value outside 0 to 19, such as 20 or -1, reaches acceptFourthError.
+     * Kinds 0 to 20 map one-to-one to named handlers, each with its own KIND_ constant. Kinds 9 to
+     * 20 run in Subscribe, Success, Error order for First through Fourth; for example, 12, 13 and
+     * 14 reach the Second handlers. Any value outside 0 to 20, such as 21 or -1, is rejected by the
+     * constructor.
      */
     public final int kind;
     /**
@@ -27,6 +52,9 @@
     public final Function1 callback;
 
     public ConsumerDispatcher(int i, Function1 function1) {
+        if (i < KIND_DOWNLOAD || i > KIND_FOURTH_ERROR) {
+            throw new IllegalArgumentException("Unknown dispatcher kind: " + i);
+        }
         this.kind = i;
         this.callback = function1;
     }
@@ -36,69 +64,72 @@
         // Kinds 0 and 1 go to SnilsFormalizationFragment$makeGeneralData$1$5, kinds 2 to 8 go to
         // SnilsFormalizationFragment, and 9 upward go to SnilsFormalizationViewModel.
         switch (kind) {
-            case 0:
+            case KIND_DOWNLOAD:
                 SnilsFormalizationFragment$makeGeneralData$1$5.acceptDownload(callback, obj);
                 return;
-            case 1:
+            case KIND_DOWNLOAD_ERROR:
                 SnilsFormalizationFragment$makeGeneralData$1$5.acceptDownloadError(callback, obj);
                 return;
-            case 2:
+            case KIND_FILE_RESULT:
                 SnilsFormalizationFragment.acceptFileResult(callback, obj);
                 return;
-            case 3:
+            case KIND_FILE_ERROR:
                 SnilsFormalizationFragment.acceptFileError(callback, obj);
                 return;
-            case 4:
+            case KIND_ON_RESUME_SIX:
                 SnilsFormalizationFragment.acceptOnResumeSix(callback, obj);
                 return;
-            case 5:
+            case KIND_ON_RESUME_SEVEN:
                 SnilsFormalizationFragment.acceptOnResumeSeven(callback, obj);
                 return;
-            case 6:
+            case KIND_ON_RESUME_EIGHT:
                 SnilsFormalizationFragment.acceptOnResumeEight(callback, obj);
                 return;
-            case 7:
+            case KIND_ON_RESUME_NINE:
                 SnilsFormalizationFragment.acceptOnResumeNine(callback, obj);
                 return;
-            case 8:
+            case KIND_ON_RESUME_TEN:
                 SnilsFormalizationFragment.acceptOnResumeTen(callback, obj);
                 return;
-            case 9:
+            case KIND_FIRST_SUBSCRIBE:
                 SnilsFormalizationViewModel.acceptFirstSubscribe(callback, obj);
                 return;
-            case 10:
+            case KIND_FIRST_SUCCESS:
                 SnilsFormalizationViewModel.acceptFirstSuccess(callback, obj);
                 return;
-            case 11:
+            case KIND_FIRST_ERROR:
                 SnilsFormalizationViewModel.acceptFirstError(callback, obj);
                 return;
-            case 12:
+            case KIND_SECOND_SUBSCRIBE:
                 SnilsFormalizationViewModel.acceptSecondSubscribe(callback, obj);
                 return;
-            case 13:
+            case KIND_SECOND_SUCCESS:
                 SnilsFormalizationViewModel.acceptSecondSuccess(callback, obj);
                 return;
-            case 14:
+            case KIND_SECOND_ERROR:
                 SnilsFormalizationViewModel.acceptSecondError(callback, obj);
                 return;
-            case 15:
+            case KIND_THIRD_SUBSCRIBE:
                 SnilsFormalizationViewModel.acceptThirdSubscribe(callback, obj);
                 return;
-            case 16:
+            case KIND_THIRD_SUCCESS:
                 SnilsFormalizationViewModel.acceptThirdSuccess(callback, obj);
                 return;
-            case 17:
+            case KIND_THIRD_ERROR:
                 SnilsFormalizationViewModel.acceptThirdError(callback, obj);
                 return;
-            case 18:
+            case KIND_FOURTH_SUBSCRIBE:
                 SnilsFormalizationViewModel.acceptFourthSubscribe(callback, obj);
                 return;
-            case 19:
+            case KIND_FOURTH_SUCCESS:
                 SnilsFormalizationViewModel.acceptFourthSuccess(callback, obj);
                 return;
-            default:
+            case KIND_FOURTH_ERROR:
                 SnilsFormalizationViewModel.acceptFourthError(callback, obj);
                 return;
+            default:
+                // Unreachable: the constructor rejects every kind without a handler.
+                throw new IllegalStateException("Unknown dispatcher kind: " + kind);
         }
     }
 }
